Rise values shown with a percent sign, such as "1.25%", get no "+" from the number formatting, while the same value without the sign becomes "+1.25". The two forms then look different on the quote pages. A positive change given in percent should get its "+" as well.

Today `formatNumber` puts a "+" in front of the value only when the whole text passes `isNumerical` and parses above zero. The `NUMBER` pattern allows only an optional sign, digits and a fraction. So "1.25%" fails the check and comes back unchanged, while "1.25" becomes "+1.25". Quote pages pass rise and change texts through this method, and such texts are very often percentages. The program already splits signs off percent texts elsewhere, so they clearly occur. As a result, a rise shown in percent loses the explicit "+" that the plain form gets.

I will not widen the `NUMBER` pattern itself. `isNumerical` accepts only text that `Double.parseDouble` reads, and `formatNumber` parses the text right after the check, so a pattern that accepted "%" would make that parse throw. Instead I strip a single trailing percent sign before the check and the parse. I still append the original `value` unchanged, so the "%" stays in the output. I also add a small constant for the percent unit next to the other patterns, so the suffix and its length are not magic literals in the method.

The edge cases are mostly about what must stay the same. "-1.2%" has its own sign and still gets nothing. "0%" and "0.00%" parse to zero and stay as they are. "+3%" already starts with "+" and is left alone. A lone "%" leaves an empty string, which `isNumerical` rejects, so it is returned as given. "1.2%%" leaves "1.2%", which is still not numerical and stays unchanged, so only one trailing sign counts. Plain numbers behave as before: "1.2" still gives "+1.2". Null still returns null, and the buffer is still cleared and holds the result. The doc comment has to be updated, because it currently says all other text is left as it is.

A test should check that "1.25%" gives "+1.25%" and "-0.5%" gives "-0.5%". It should check that "0%" and "%" are unchanged. It should also check that "abc" and "12" give "abc" and "+12" as they do now.

@@ -43,6 +43,8 @@
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private static final Pattern STOCK_CODE = Pattern.compile("\\d{6}");
+    /** The unit a change in percent ends with: "1.25%". */
+    private static final String PERCENT = "%";
 
     private static final int HTTP_TIMEOUT_MILLIS = 10000;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -88,14 +90,17 @@
 
     /**
      * The number with a "+" before it when it is above zero and has no sign yet ("1.2" becomes
-     * "+1.2"); other text is left as it is. The buffer is cleared and holds the result too.
+     * "+1.2"); a number followed by one percent sign counts too ("1.25%" becomes "+1.25%").
+     * Other text is left as it is. The buffer is cleared and holds the result too.
      */
     public static String formatNumber(String value, StringBuffer buffer) {
         if (value == null) {
             return null;
         }
         buffer.setLength(0);
-        if (isNumerical(value) && !value.startsWith("+") && Double.parseDouble(value) > 0) {
+        String number = value.endsWith(PERCENT)
+                ? value.substring(0, value.length() - PERCENT.length()) : value;
+        if (isNumerical(number) && !number.startsWith("+") && Double.parseDouble(number) > 0) {
             buffer.append('+');
         }
         buffer.append(value);
